The run info of a model element says whether the element is localized, secure or protected by a permission, but not which element made it so. For localized and secure the origin is dropped altogether. For permissions the one string offered may be a protected id rather than the id of the protecting element. Generator code therefore cannot tell a setting made on the element itself from one taken over from another element. For each of the three, callers should be able to read the id of the declaring element and whether it is a different element. Existing results must stay as they are.

The run info answers three authorization questions about an element: is it localized, is it secure, and what protects it. In each case the explorer is asked for an effective element, meaning the one whose setting applies here. That element is exactly what someone needs in order to explain the answer, and the present code mostly lets it go.

For the first two questions the loss is complete. `localized` and `secure` are each assigned from a lookup followed directly by `isPresent()`, so the element that was found goes out of reach within the same statement. What remains is a yes or no. A subclass or a generator template that wants to know where the setting sits would have to ask the model again, and the class comment says the explorer gets cleared by `releaseHelpers`, so by then it may be too late.

The permission case looks better but has a trap of its own. `permissionElement` holds the protecting element's `protectedMiuId` when there is one, and its `id` only otherwise. That is reasonable for whoever needs the permission key, but it means the string is not reliably the id of the element that declares the protection. Comparing it with the element's own id gives the wrong answer as soon as `protectedMiuId` is in play.

Take an element with id `A1` for which the explorer finds a localized element with id `C1`. Under the present lines `isLocalized()` gives true and nothing else can be learned. With the new lines `isLocalized()` still gives true, `getLocalizedSource()` gives `C1`, and `isLocalizedInherited()` gives true. If the explorer returned `A1` itself, the source would be `A1` and the inherited flag false, a case that today looks identical to the first.

For permissions, take an element with id `F3` that is its own protecting element and carries `protectedMiuId` with the value `M7`. Today `getPermissionElement()` gives `M7`, and a caller comparing that with `F3` would conclude that the protection comes from elsewhere. With the change `getPermissionElement()` still gives `M7`, while `getPermissionSource()` gives `F3` and `isPermissionInherited()` gives false, which is the truth.

I considered changing `getPermissionElement()` so that it always returns the plain id. That would make it line up with the new values, but it would alter a result that generated permission checks probably depend on. The key and the origin are two different facts, so they deserve two getters, and the old one stays untouched.

Another option is to hand out the dom4j `Element` itself. That would be the richest answer, but the class comment is explicit that facts are kept as plain values that outlive the explorer. Strings and booleans fit that promise, whereas exposing a live model node would invite callers to navigate from it later. So I store an id and a flag for each authorization, computed once in the constructor like everything around them.

The flag is worth having in addition to the id. A caller could try to derive it by comparing ids, but an id may be missing, and then two absent values would say nothing useful. Inside the constructor I still hold both elements and can compare them by identity, which I take to be right since the explorer should hand back nodes of the same model. I expect the effective lookups to return the element itself when it carries the setting, and that is the assumption a test ought to confirm.

Both derivations are the same for all three authorizations, so they go into two small private helpers next to the existing compute methods. I make them static and pass the element in explicitly. An instance helper reading the `element` field would also work, but only if that field is assigned before the call; if someone reordered the constructor, every present setting would silently count as inherited. With a parameter that dependence does not exist.

Absence needs a clear meaning. When the explorer finds nothing, the source is null and the inherited flag is false, which agrees with `isLocalized()` and `isSecure()` being false. When an element is found but has no `id` attribute, the source is also null while the flag keeps its real value. The getter comments say so, because a caller must not read a null source as proof that the setting is off.

For permissions I place the new assignments after `permissionElement` has been settled. A protecting element lacking both attributes already fails in `firstNonNull`, and it goes on failing there in the same way. The only way to get a null permission source for a protected element is therefore one that has `protectedMiuId` but no `id`, and that is a case the code already accepts.

On types, the protected lookup is declared as a Guava `Optional<Element>`, and I hold the localized and secure results in variables of the same type. The parallel names and the shared `isPresent()` call make it very likely that they return the same thing, but the declaration on the model side still has to be checked when compiling. No new import is needed, since `Optional` and `Element` are both used here already.

The chain component and panel run infos both extend this class, so they receive the new getters without any work of their own. Nothing they can call today changes name or result. The number of lookups also stays the same, because each explorer result is now kept in a local variable and read several times instead of being requested again.

A test should pin down four situations for each authorization: no effective element, the element itself, a different element, and a different element without an id. For permissions it should add the `protectedMiuId` case, asserting that `getPermissionElement()` and `getPermissionSource()` differ there as in the `M7` and `F3` example. Reading the values again after the helpers are released would show that they are as durable as the older ones.

@@ -1,6 +1,8 @@
 /*
  * Reads, once at construction, the authorization, placement and master-panel facts of a model
- * element and keeps them as plain values. These values stay readable after releaseHelpers clears
+ * element and keeps them as plain values. Each authorization comes with its origin: the id of the
+ * element that declares it, and whether that is an element other than the one described here.
+ * These values stay readable after releaseHelpers clears
  * the explorer. Each one is derived through the inherited explorer `xp` or static element helpers,
  * and the getters only return the stored results.
  */
@@ -28,6 +30,13 @@
 	private final boolean secure;
 	private final String permissionElement;
 	private final Set<String> permissionRoles;
+	//origins of the authorizations
+	private final String localizedSource;
+	private final boolean localizedInherited;
+	private final String secureSource;
+	private final boolean secureInherited;
+	private final String permissionSource;
+	private final boolean permissionInherited;
 	
 	private final String parentModuleDef;
 	private final String parentContainer;
@@ -46,9 +55,17 @@
 		this.modelName = element.attributeValue("name", element.attributeValue("id"));
 		
 		// Each flag is true when the explorer finds an effective localized or secure element for
-		// this one.
-		this.localized = xp.intModel().getEffectiveLocalizedElement(element).isPresent();
-		this.secure = xp.intModel().getEffectiveSecureElement(element).isPresent();
+		// this one. The element found can be this one or another one whose setting applies here.
+		Optional<Element> localizedElement = xp.intModel().getEffectiveLocalizedElement(element);
+		this.localized = localizedElement.isPresent();
+		this.localizedSource = getSourceId(localizedElement);
+		this.localizedInherited = isFromOtherElement(element, localizedElement);
+		
+		Optional<Element> secureElement = xp.intModel().getEffectiveSecureElement(element);
+		this.secure = secureElement.isPresent();
+		this.secureSource = getSourceId(secureElement);
+		this.secureInherited = isFromOtherElement(element, secureElement);
+		
 		// The protecting element's protectedMiuId wins over its id; Guava's firstNonNull throws a
 		// NullPointerException when both are null.
 		Optional<Element> permissinoElementElement = xp.intModel().getEffectiveProtectedElement(element);
@@ -57,6 +74,9 @@
 		} else {
 			this.permissionElement = null;
 		}
+		// Unlike permissionElement, the source is always the protecting element's own id.
+		this.permissionSource = getSourceId(permissinoElementElement);
+		this.permissionInherited = isFromOtherElement(element, permissinoElementElement);
 		// Role names are resolved from the ids in the protecting element's "roles" attribute. With
 		// no protecting element the set is empty and immutable.
 		if (permissinoElementElement.isPresent()) {
@@ -89,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * The id of the element an authorization comes from; null when there is no such element or it
+	 * has no id.
+	 */
+	private static String getSourceId(Optional<Element> source) {
+		return source.isPresent() ? source.get().attributeValue("id") : null;
+	}
+	
+	/**
+	 * True when an authorization applies to the element but is declared by a different one. Compares
+	 * the elements themselves, so that missing ids do not matter.
+	 */
+	private static boolean isFromOtherElement(Element element, Optional<Element> source) {
+		return source.isPresent() && source.get() != element;
+	}
+	
 	private List<String> computeAncestorAreaContainerIds() {
 		ImmutableList.Builder<String> areaContainerIds = ImmutableList.builder();
 		for (Element elem : MElements.getAncestorAreaContainers(element)) {
@@ -122,12 +158,60 @@
 	public boolean isSecure() {
 		return secure;
 	}
+	
+	/**
+	 * The id of the element that makes this one localized. Null when this element is not localized,
+	 * and also when the declaring element has no id.
+	 */
+	public String getLocalizedSource() {
+		return localizedSource;
+	}
+	
+	/**
+	 * True when this element is localized because of another element.
+	 */
+	public boolean isLocalizedInherited() {
+		return localizedInherited;
+	}
+	
+	/**
+	 * The id of the element that makes this one secure. Null when this element is not secure, and
+	 * also when the declaring element has no id.
+	 */
+	public String getSecureSource() {
+		return secureSource;
+	}
+	
+	/**
+	 * True when this element is secure because of another element.
+	 */
+	public boolean isSecureInherited() {
+		return secureInherited;
+	}
+	
 	public String getPermissionElement() {
 		return permissionElement;
 	}
 	public Set<String> getPermissionRoles() {
 		return permissionRoles;
 	}
+	
+	/**
+	 * The id of the protecting element itself, even where getPermissionElement returns its
+	 * protectedMiuId. Null when nothing protects this element, and also when the protecting element
+	 * has no id.
+	 */
+	public String getPermissionSource() {
+		return permissionSource;
+	}
+	
+	/**
+	 * True when this element is protected because of another element.
+	 */
+	public boolean isPermissionInherited() {
+		return permissionInherited;
+	}
+	
 	public String getParentModuleDefinition() {
 		return parentModuleDef;
 	}
